The read-all helpers in the ListManager tests fail poorly. If the background read never finishes, the failure is a bare "expected: <false> but was: <true>" that says nothing about what timed out. The cancellation test waits on its latch with no time limit, so a condition class that is never reached hangs the whole run. Its polling loop also never checks that the read actually stopped. These failures should come quickly and say what went wrong.

readAll starts readAllRecords, polls getReadingAll for up to 500 × 10 ms, and ends with a plain assertFalse(lm.getReadingAll()). When that fails, JUnit reports only "expected: <false> but was: <true>". Nothing in it says a background read was still running after about five seconds. The cancellation test copies the same polling loop but has no assertion on getReadingAll after it. If cancelReadAllRecords does not stop the read, the loop simply runs out and the test goes on to compare rows. That comparison may then pass or fail for reasons unrelated to cancelling.

The worse gap is Hold.reached.await() with no timeout. The test relies on the manager loading ListManagerTest$Hold from the package and class name it is given. If that load fails, or the read ends without ever calling isConditionValid, the latch never counts down and the test thread blocks forever. The earlier assertTrue(lm.getReadingAll()) has a similar problem. If it fails after the read has parked on Hold, nothing counts down release, and the background thread stays blocked on release.await().

I want to fix both in the file's own style rather than reach for JUnit's assertTimeout or a new timeout annotation. The polling loop becomes a small helper that both readAll and the cancellation test call. It takes a short phrase saying when the wait began, so the failure reads, for example, "background read still running about 5 s after readAllRecords" or "... after cancelReadAllRecords". In the cancellation test the latch wait becomes await(5, TimeUnit.SECONDS) wrapped in assertTrue, with a message saying the read never reached the Hold condition and that the class was probably not loaded. The section from the reading check to the cancel sits in a try whose finally counts down release, so a failed assertion never leaves the read parked. This needs an import of java.util.concurrent.TimeUnit.

The order that matters for the test's meaning stays the same. When the latch is reached in time, cancelReadAllRecords still runs before release is counted down, so the one held record still gets through and "C0001" is still expected. The finally only changes what happens once an assertion has already failed. The cancellation test gains a real check that the read stops after cancelling, and the expected rows stay the same. No check is dropped or loosened. readAll's Javadoc describes the loop and the assert, so I reword it to point at the helper.

Take the case where the condition class cannot be found. Today the test hangs at Hold.reached.await() and never reports. With the change it fails after five seconds with the message naming Hold. Now take a read that ignores the cancel. Today the loop ends silently and the test passes or fails on its row comparison. With the change it fails with "background read still running about 5 s after cancelReadAllRecords". A normal readAll in the other tests behaves as before, because the helper polls with the same bounds.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -99,15 +100,22 @@
 	}
 
 	/**
-	 * readAllRecords returns while the read goes on in the background. The loop polls for up to
-	 * about five seconds (500 × 10 ms), and the assert fails the test if the read is still
-	 * running.
+	 * readAllRecords returns while the read goes on in the background, so this waits for it with
+	 * awaitReadAllDone.
 	 */
 	static void readAll(ListManager lm) throws Exception {
 		lm.readAllRecords();
+		awaitReadAllDone(lm, "after readAllRecords");
+	}
+
+	/**
+	 * Polls for up to about five seconds (500 × 10 ms) and fails the test, saying when the wait
+	 * began, if the background read is still running.
+	 */
+	static void awaitReadAllDone(ListManager lm, String when) throws Exception {
 		for (int i = 0; i < 500 && lm.getReadingAll(); i++)
 			Thread.sleep(10);
-		assertFalse(lm.getReadingAll());
+		assertFalse(lm.getReadingAll(), "background read still running about 5 s " + when);
 	}
 
 	/** Cells of the first columns of each row: "a:b c:d". */
@@ -348,13 +356,17 @@
 		lm.getRecordIOManager().setCheckConditionClassName("ListManagerTest$Hold");
 		// The read is still parked on its first record when cancelled. Releasing it lets that one
 		// record through before the read stops, so only C0001 is shown.
+		// If an assert fails first, the finally still releases the read so it is not left parked.
 		lm.readAllRecords();
-		assertTrue(lm.getReadingAll());
-		Hold.reached.await();
-		lm.cancelReadAllRecords();
-		Hold.release.countDown();
-		for (int i = 0; i < 500 && lm.getReadingAll(); i++)
-			Thread.sleep(10);
+		try {
+			assertTrue(lm.getReadingAll(), "readAllRecords should still be reading while Hold holds the first record");
+			assertTrue(Hold.reached.await(5, TimeUnit.SECONDS),
+					"the read never reached ListManagerTest$Hold; the condition class was probably not loaded");
+			lm.cancelReadAllRecords();
+		} finally {
+			Hold.release.countDown();
+		}
+		awaitReadAllDone(lm, "after cancelReadAllRecords");
 		assertEquals("C0001", rows(t, 1));
 	}
 
